Testing an SMS configuration and making an SMS device the current one are two unrelated calls today. Nothing stops a device from becoming current when its test has failed, or when the peer sent back no result at all, and notifications may then silently go nowhere. Administrators need a single operation that tests a configuration and switches the device only if the test succeeds. Its caller must be able to tell whether the device was switched, the test failed, or no test result came back. The existing calls must keep behaving exactly as they do.

This class lets a caller test an SMS configuration and set the SMS device, but it does not connect the two. `setCurrentSMSDevice` puts the device id and `lurnum` into a list and sends it as `notf_setSMSConfiguredDevice`, whatever any earlier test said. `testSMSNotificationConfig` sends the map as `notf_testSMS` and hands back a `Boolean`. Any rule that the first depends on the second has to live in the calling code, and each caller has to get it right alone.

The rule is easy to get wrong because the test result has three values, not two. The comment in the test method says that a null reply reaches the caller as null. A caller that writes a plain `if` on the result gets a `NullPointerException` from unboxing, while one that only checks for `Boolean.FALSE` treats a missing answer as success and goes on to set the device. The class that knows the reply can be null is the better place to decide what null means for a switch.

I therefore want one public method, `setTestedSMSDevice`, that takes the device id, `lurnum` and the configuration map. It runs the test first and calls `setCurrentSMSDevice` only when the result is true. Reusing the two existing methods keeps the request names and the positional payload in one place each, so the peer receives exactly the messages it already understands. The nested calls write their own entry and exit log lines inside those of the new method, which is harmless and shows the order of the steps.

For the result I prefer a small enum over passing the test's `Boolean` through. A boxed value could carry the same three cases, but it would hand the null problem straight back to the caller I am trying to relieve. `DeviceChange` names them: `APPLIED`, `TEST_FAILED` and `NO_TEST_RESULT`. Only the first means that the device was set, and a caller can show a different message for each of the others.

Putting the test inside `setCurrentSMSDevice` itself would be wrong. That method has no configuration to test, and its callers today expect it to set the device unconditionally. Checking the id against `getAvailableSMSDevices` first is tempting too, but the strings in that list are only probably the same ids that the set request takes, and a device being listed does not prove that its configuration works. The test request answers the question that matters here.

Take device id `"modem-1"`, `lurnum` 2 and a configuration for which the peer answers false. Today the test call returns false, and a following `setCurrentSMSDevice("modem-1", 2)` still sends the list holding `"modem-1"` and 2. With the new method the same three arguments send only the test request and return `TEST_FAILED`. If the peer answers true, the test request is followed by the set request with that same list, and the result is `APPLIED`. If the reply is null, no set request goes out and the result is `NO_TEST_RESULT`.

Failures keep travelling as `PeerException`. If the test request throws, the set request is never sent. If the set request throws, the exception leaves the new method before it can return `APPLIED`. This leans on the fact that `setCurrentSMSDevice` discards the peer's reply and signals failure only by exception, so I want the comment there to record that dependency. Should someone later start reading that reply, they need to know that a normal return counts as success.

Two limits remain. The map is opaque to this class, so it cannot verify that the configuration describes the device being set; the method's documentation has to make that the caller's duty. The test and the set are also still two requests, so another session could change the device in between, and preventing that would need support on the peer's side. Code that holds the object as `SMSConfigInterface` will probably need the operation declared there as well before it can call it. The class satisfies the interface as before in the meantime, because the method is purely additional.

A test with a stub `UserPeer` should pin the three outcomes together with the requests sent: both requests in test-then-set order for true, and only `notf_testSMS` for false and for null. It should also check that the payload holds the id at index 0 and `lurnum` at index 1, that an exception from the test request leaves the set request unsent, and that an exception from the set request reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the SMS device used for notifications, lists the devices available, and tests an
  * SMS configuration, each by one blocking request to the "App" peer through the UserPeer given at
- * construction. Every method brackets its request with entry and exit logging and returns the
- * peer's reply cast to the declared type, without conversion.
+ * construction. Each of these methods brackets its request with entry and exit logging and returns
+ * the peer's reply cast to the declared type, without conversion. setTestedSMSDevice combines two of
+ * them: it tests a configuration first, sets the device only if the test succeeds, and reports the
+ * outcome as a DeviceChange.
  */
 package com.brarovia.bes.bms.web.console.base.impl.sms;
 
@@ -18,6 +20,17 @@
 
 public class SMSConfigImpl implements SMSConfigInterface
 {
+    /** What setTestedSMSDevice did. The device is set only for APPLIED. */
+    public enum DeviceChange
+    {
+        /** The test succeeded and the device was set. */
+        APPLIED,
+        /** The peer reported that the test failed; the device was not set. */
+        TEST_FAILED,
+        /** The peer gave no test result; the device was not set. */
+        NO_TEST_RESULT
+    }
+
     private static final Class CLASS = SMSConfigImpl.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     private UserPeer userPeer;
@@ -48,7 +61,8 @@
         resultList.add(0, deviceId);
         resultList.add(1, lurnum);
         // The peer's reply is discarded, so the caller learns of a failure through an exception
-        // rather than a return value.
+        // rather than a return value. setTestedSMSDevice depends on this: it reports APPLIED once
+        // this method returns normally.
         userPeer.sendToPeerAndWait("App","notf_setSMSConfiguredDevice",resultList);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME,new Object[] {});
         return;
@@ -65,13 +79,43 @@
         return result;
     }
     
+    /**
+     * Tests the configuration and sets the device only if the test succeeds. The configuration must
+     * describe the device being set; that is left to the caller, since the map is not inspected here.
+     * If the test request throws, the device is not set.
+     */
+    public DeviceChange setTestedSMSDevice(String deviceId, Integer lurnum, HashMap config) throws PeerException
+    {
+        final String METHOD_NAME = "setTestedSMSDevice";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+        DeviceChange change;
+        Boolean testResult = testSMSNotificationConfig(config);
+        if (testResult == null)
+        {
+            change = DeviceChange.NO_TEST_RESULT;
+        }
+        else if (testResult.booleanValue())
+        {
+            setCurrentSMSDevice(deviceId, lurnum);
+            change = DeviceChange.APPLIED;
+        }
+        else
+        {
+            change = DeviceChange.TEST_FAILED;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME,new Object[] {});
+        return change;
+    }
+
     public Boolean testSMSNotificationConfig(HashMap config) throws PeerException
     {
         final String METHOD_NAME = "testSMSNotificationConfig";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
         
         // The config map is sent as is; the result stays boxed, so a null reply reaches the caller
-        // as null.
+        // as null. setTestedSMSDevice tells that case apart from a failed test.
         Boolean result = (Boolean) userPeer.sendToPeerAndWait("App","notf_testSMS",config);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME,new Object[] {});
